The flag list always shows all 36 rows, the 26 letter flags followed by the 10 numeral pennants, and there is no way to open it with just one of those groups. A screen that only wants to teach or look up the alphabet flags, or only the numerals, has to hand the user the whole mixed list and make them scroll past the other half. The fragment should be able to open showing all rows, only the letters or only the digits. Opening it the way the signaling screen does today must still show all 36 rows in the same order.

Today onCreateView builds 36 Cohieu objects and adds every one of them to arrayCohieu, letters first and digits second, and only then calls lvCohieu.setAdapter. Nothing outside the method decides which rows it adds. The savedInstanceState parameter is ignored, and there is no use of the fragment's arguments. So the contents of the list are fixed by the code, and a caller has no way to ask for fewer rows. The signaling screen creates the fragment with the plain constructor, so that path must keep producing the full list.

The natural carrier for such an option on a Fragment is its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, and a value passed any other way would be lost on recreation. The arguments survive it. I will therefore add a static factory, newInstance(int group), which stores the choice under ARG_GROUP and calls setArguments, and keep the implicit no-argument constructor untouched. The choice is an int with three public constants: GROUP_ALL, GROUP_LETTERS and GROUP_DIGITS. Two booleans would let a caller ask for neither group, which makes no sense for this screen. One int with three values cannot express that state.

Inside onCreateView I read the arguments right after the list is created. If getArguments() returns null, as it does for the plain constructor, or if the key is absent, group stays GROUP_ALL. From it I derive showLetters as group != GROUP_DIGITS and showDigits as group != GROUP_LETTERS. Written that way, any unknown value such as 7 leaves both true and shows everything. That is the safest fallback for a display-only list, and it is what the factory's comment promises.

The next question is how to apply the choice to the rows. The code suggests wrapping the 26 letter adds and the 10 digit adds in two if blocks. That would reindent all 36 add lines for no change in meaning. It would also break the comment that describes the index mapping, which says index i holds cohieuN with N = i + 1 up to Q, then R, then N = i. That comment already treats arrayCohieu as one contiguous letter range followed by one contiguous digit range. I would rather keep the add sequence exactly as it is and drop the unwanted range afterwards.

I do that with arrayCohieu.subList(...).clear(), a standard List operation that ArrayList implements as a range removal. A private constant LETTER_ROWS = 26 names the boundary instead of leaving a bare 26 in two places. When digits are not wanted I clear from LETTER_ROWS to arrayCohieu.size(). When letters are not wanted I clear from 0 to LETTER_ROWS. The two conditions can never both hold, because group cannot equal GROUP_DIGITS and GROUP_LETTERS at once. So the order of the two if statements does not matter, and the second never runs against an already shortened list.

The trimming sits after the last add and before setAdapter. That keeps the existing contract described in the adapter comment: CustomAdapterCo receives the list while it is empty, and the rows are in place before the ListView is bound. Since the adapter holds the same ArrayList reference, it sees the trimmed contents when setAdapter attaches it, and no notifyDataSetChanged call is needed.

Here are two concrete cases. With newInstance(GROUP_DIGITS), the list holds 36 entries after the adds. showLetters is false and showDigits is true, so subList(0, 26) is cleared and 10 entries remain. Index 0 is now "0-Zero" and index 9 is "9-Nine", where today index 26 is "0-Zero". With newInstance(GROUP_LETTERS), subList(26, 36) is cleared and 26 entries remain. R-Romeo stays at index 17 and Z-Zulu is last at index 25. With new CohieuFragment(), neither branch runs and the list is the same 36 rows in the same order as today.

Several comments become false and need mending. The file header says it shows a fixed list of 36 rows. It should say "up to 36" and mention the optional narrowing. The class comment says "All three fields" are reassigned. With static constants added, that now has to say instance fields, and it should note where the group comes from. The Row data comment has to allow for one group only. The R-Romeo note says its list index is 17, which is only true when the letters are shown. The index mapping comment has to say it describes the list before trimming. The comment before setAdapter speaks of all 36 entries, and the one before return speaks of the 36 rows. Both should refer to the chosen group instead, with the counts 36, 26 and 10 spelled out where they help.

There is a small cost I accept. In digits-only mode the letter Cohieu objects are still built, which calls getString for 26 string resources, and are then thrown away. For 26 short lookups on view creation this is negligible. Avoiding it would mean splitting construction into conditional blocks, which brings back the reindenting I chose to avoid. The row construction and the adapter remain exactly as they are, so row rendering through row_item_co does not change.

ARG_GROUP and the GROUP_ constants are public because a caller of newInstance needs them. LETTER_ROWS is private because it is an internal detail of how the list is assembled. The argument key "group" is new. It lives only in the fragment's own arguments Bundle and is not a stored format anything else already depends on. The existing caller keeps working unchanged, and moving it to the factory is a separate decision for that screen.

A test should pin down the adapter count and the first and last labels for each mode: 36 rows from "A-Alpha" to "9-Nine" for the plain constructor and for GROUP_ALL, 26 from "A-Alpha" to "Z-Zulu" for GROUP_LETTERS, and 10 from "0-Zero" to "9-Nine" for GROUP_DIGITS. It should also check that an out-of-range group such as 7 yields all 36. A check that "R-Romeo" sits at position 17 in letters mode would guard the odd cohieu36 placement against reordering. This probably needs an instrumented or Robolectric-style fragment scenario, since the list is only built once the view is inflated.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 36 rows labeled A-Alpha through Z-Zulu and then 0-Zero through 9-Nine,
- * each with an image and a description. onCreateView inflates the layout, builds each Cohieu from
- * a label, a drawable id and a description, and adds them in letter-then-digit order. Only then
- * does it attach a CustomAdapterCo that draws each row with row_item_co.
+ * Shows a fixed list of up to 36 rows labeled A-Alpha through Z-Zulu and then 0-Zero through
+ * 9-Nine, each with an image and a description. onCreateView inflates the layout, builds each
+ * Cohieu from a label, a drawable id and a description, and adds them in letter-then-digit order.
+ * If the fragment was created with newInstance, it then keeps only the letter rows or only the
+ * digit rows. Only then does it attach a CustomAdapterCo that draws each row with row_item_co.
  */
 package com.example.nautical_calculating;
 
@@ -17,16 +18,44 @@
 import java.util.ArrayList;
 
 /**
- * All three fields are reassigned on every onCreateView call, so each new view starts with a new,
- * empty list.
+ * All three instance fields are reassigned on every onCreateView call, so each new view starts
+ * with a new, empty list. The group to show comes from the fragment arguments; a fragment built
+ * with the no-argument constructor shows every row.
  */
 public class CohieuFragment extends Fragment {
     /**
-     * Row data: 26 letter rows followed by 10 digit rows, 36 in all.
+     * Argument key for the group of rows to show, one of the GROUP_ values below.
+     */
+    public static final String ARG_GROUP = "group";
+    /** Shows the letter rows followed by the digit rows. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the 26 letter rows, A-Alpha through Z-Zulu. */
+    public static final int GROUP_LETTERS = 1;
+    /** Shows only the 10 digit rows, 0-Zero through 9-Nine. */
+    public static final int GROUP_DIGITS = 2;
+    /** Number of letter rows at the front of the full list. */
+    private static final int LETTER_ROWS = 26;
+
+    /**
+     * Row data: 26 letter rows followed by 10 digit rows, 36 in all, or only one of the two groups
+     * when the arguments ask for it.
      */
     private ArrayList<Cohieu> arrayCohieu;
     private CustomAdapterCo customAdapter;
     private ListView lvCohieu;
+
+    /**
+     * Creates a fragment that shows only the given group. Unknown values show every row, as
+     * GROUP_ALL does.
+     */
+    public static CohieuFragment newInstance(int group) {
+        CohieuFragment fragment = new CohieuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate: Tạo ra layout của frg bằng file htian
@@ -35,6 +64,14 @@
         // inflated layout.
         lvCohieu = (ListView) view.findViewById(R.id.lvCOHIEUa);
         arrayCohieu = new ArrayList<>();
+        // Missing arguments or an unknown group fall back to showing both groups.
+        int group = GROUP_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            group = args.getInt(ARG_GROUP, GROUP_ALL);
+        }
+        boolean showLetters = group != GROUP_DIGITS;
+        boolean showDigits = group != GROUP_LETTERS;
         // The adapter receives the list while it is still empty. Rows are added after this and
         // before setAdapter.
         customAdapter = new CustomAdapterCo(getActivity(), R.layout.row_item_co, arrayCohieu);
@@ -59,7 +96,8 @@
         Cohieu cohieu16 = new Cohieu("P-Papa", R.drawable.papa, getString(R.string.p));
         Cohieu cohieu17 = new Cohieu("Q-Quebec", R.drawable.quebec, getString(R.string.q));
         // R-Romeo is numbered cohieu36 but is created between Q and S and added in that place
-        // below, so the variable number is not its position; its list index is 17.
+        // below, so the variable number is not its position; its list index is 17 whenever the
+        // letter rows are shown.
         Cohieu cohieu36 = new Cohieu("R-Romeo", R.drawable.romeo, getString(R.string.r));
         Cohieu cohieu18 = new Cohieu("S-Sierra", R.drawable.sierra, getString(R.string.s));
         Cohieu cohieu19 = new Cohieu("T-Tango", R.drawable.tango, getString(R.string.t));
@@ -81,8 +119,8 @@
         Cohieu cohieu33 = new Cohieu("7-Seven", R.drawable.seven, "");
         Cohieu cohieu34 = new Cohieu("8-Eight", R.drawable.eight, "");
         Cohieu cohieu35 = new Cohieu("9-Nine", R.drawable.nine, "");
-        // Add order is display order. arrayCohieu index i holds cohieuN with N = i + 1 up to Q,
-        // then R (cohieu36), then N = i; for example, index 26 is "0-Zero".
+        // Add order is display order. Before the trimming below, arrayCohieu index i holds cohieuN
+        // with N = i + 1 up to Q, then R (cohieu36), then N = i; for example, index 26 is "0-Zero".
         arrayCohieu.add(cohieu1);
         arrayCohieu.add(cohieu2);
         arrayCohieu.add(cohieu3);
@@ -119,11 +157,21 @@
         arrayCohieu.add(cohieu33);
         arrayCohieu.add(cohieu34);
         arrayCohieu.add(cohieu35);
-        // The adapter is attached only after all 36 entries are added. No click listener is set,
-        // so the rows are display-only.
+        // Keep only the requested group. The first LETTER_ROWS entries are the letters and the
+        // rest are the digits, so each group is one contiguous range; in digits-only mode
+        // "0-Zero" moves to index 0.
+        if (!showDigits) {
+            arrayCohieu.subList(LETTER_ROWS, arrayCohieu.size()).clear();
+        }
+        if (!showLetters) {
+            arrayCohieu.subList(0, LETTER_ROWS).clear();
+        }
+        // The adapter is attached only after the rows for the chosen group are in place: 36 for
+        // GROUP_ALL, 26 for GROUP_LETTERS and 10 for GROUP_DIGITS. No click listener is set, so
+        // the rows are display-only.
         lvCohieu.setAdapter(customAdapter);
 
-        // The view is returned with its ListView already bound to the 36 rows.
+        // The view is returned with its ListView already bound to the rows of the chosen group.
         return view;
     }
 }
